Tapping the action button of the personalization dialog fails badly when the dialog's state is not what the click handler expects. A missing alert code, or a navigation alert whose store holds something other than the POI client, crashes with a bare exception. An alert code the handler does not know does nothing and leaves no trace. In all three cases the dialog should stay open and usable, and the device log should carry a warning saying what was wrong, including the alert code where there is one. Recognised alerts must behave as before.

The handler has two levels of decision. Action 0 finishes the dialog, and any other action switches on the dialog's alertType. The close image is wired with 0 and the action button with 1, so everything that can go wrong here goes wrong on a tap of the action button. Three situations are handled poorly, and the existing comments admit to each of them: a null alertType, a store.target of the wrong type, and a code that matches no case.

The first comes from the language. A switch on a String dereferences the value before comparing it, so a null alertType throws NullPointerException out of onClick. That exception escapes on the UI thread and takes the app down, and nothing in it says that the alert code was missing. The second comes from the unconditional cast to PoiApiClient for 7721 and 7722. Any other object there gives a ClassCastException, which names the types but not the alert that led to it. The third is the opposite: the inner switch has no default, so an unknown code falls straight through in silence.

For a notification dialog I think the right response to all three is the same: do not act, leave the dialog open so it can still be closed, and write a warning that identifies the cause. Throwing an IllegalStateException with a better message would help whoever reads the trace, but the user would still lose the app over an alert that merely cannot be acted on. Wrapping the whole of onClick in a catch block is worse, because it would also swallow failures from inside getPersonalizedNavigation or openRemoteScreen, which are not this handler's to hide. So I check the specific conditions beforehand and let everything else propagate.

I also consider telling the user through a toast. That needs wording, and probably a translated string resource, which is a separate product decision. A warning through the platform's Log class needs neither. The drawback is that a crash reporter, if there is one, will no longer be told about the first two cases, so the messages have to carry enough to diagnose them on their own.

The null check belongs at the top of the default branch, before the inner switch. Its break leaves the outer switch, so nothing further runs. It must not sit ahead of the outer switch, because closing the dialog has nothing to do with the alert code and has to keep working when that code is missing. The message includes the action number, since there is no alert code to quote.

For navigation I move the check and the call into a small private method, which keeps the case as short as its neighbours. It reads store.target once into a local and tests it with instanceof. That also covers a null target: today the cast lets null through and the call on it then fails with a NullPointerException. The message gives the alert code and the class name actually found, or the word null. I leave viewModel and store themselves unchecked; a dialog without those is broken in a wider way than this handler can sensibly describe.

Two inputs show the difference. With action 1 and alertType "7799", the present switch matches nothing and onClick returns with no sign of it; with the new default case it still returns and the dialog is still untouched, but the log says there is no action for alert code 7799. With alertType "7721" and a plain Object as the target, the cast throws ClassCastException today; afterwards onClick returns normally and the warning names 7721 and java.lang.Object.

Adding a default case means the "7718" case, currently last and without a break, would fall into it and log a false warning after opening its screen. It therefore needs its own break. Several comments also stop being true, namely the class description's remark that unlisted codes do nothing, the notes about the two exceptions, and the one about unmatched codes, so they change along with the behaviour. The log tag is a shortened form of the class name, because older Android versions limit tags to 23 characters.

A test should pin down that a null alertType, a wrong target and a null target each return without throwing and log one warning, and that an unknown code logs its value. It should also check that "7718" opens its screen with forSetAmbienceCommand and logs nothing, since that is the easiest thing to get wrong here, and that action 0 still finishes the dialog when alertType is null.

@@ -1,16 +1,21 @@
 /*
  * Click handler for the personalization notification dialog. Action 0 closes the dialog. Any other
  * action routes on the dialog's alert code: it either asks the POI API client for personalized
- * navigation or opens a remote command screen with a command key. Alert codes not listed do
- * nothing.
+ * navigation or opens a remote command screen with a command key. When the alert code is missing
+ * or not listed, or the navigation client is not available, the dialog stays open and a warning
+ * with the cause is logged.
  */
 package com.torvirel.adrenox.alerts.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torvirel.adrenox.poi.requests.PoiApiClient;
 
 public final class PersonalizationClickListener implements View.OnClickListener {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PersonalizationClick";
 
     public final int actionType;
     public final PersonalizationNotificationDialogActivity activity;
@@ -29,19 +34,21 @@
                 act.finish();
                 break;
             }
-            // A switch on a String needs alertType to be non-null; a null value throws
-            // NullPointerException here.
             default: {
+                // A switch on a String throws on null, so a missing alert code is reported first.
+                if (act.alertType == null) {
+                    Log.w(TAG, "Action " + actionType + " ignored: the dialog has no alert code");
+                    break;
+                }
                 // The alert code decides which remote command screen opens
                 switch (act.alertType) {
-                    // Both codes take the navigation path; store.target is cast to PoiApiClient,
-                    // so any other target type throws ClassCastException.
+                    // Both codes take the navigation path.
                     case "7721":
                     case "7722":
-                        ((PoiApiClient) act.viewModel.store.target).getPersonalizedNavigation(act);
+                        requestPersonalizedNavigation(act);
                         break;
                     // Each remaining code passes its own command key to openRemoteScreen; an
-                    // unmatched code matches no case and leaves the dialog as it is.
+                    // unmatched code is reported by the default case and leaves the dialog as it is.
                     case "77117":
                         act.openRemoteScreen("forClimateControlCommand");
                         break;
@@ -66,9 +73,24 @@
                         break;
                     case "7718":
                         act.openRemoteScreen("forSetAmbienceCommand");
+                        break;
+                    default:
+                        Log.w(TAG, "No action for alert code " + act.alertType);
+                        break;
                 }
                 break;
             }
         }
     }
+
+    // Asks for navigation only if the store holds a PoiApiClient; anything else is reported.
+    private void requestPersonalizedNavigation(PersonalizationNotificationDialogActivity act) {
+        Object target = act.viewModel.store.target;
+        if (!(target instanceof PoiApiClient)) {
+            String found = target == null ? "null" : target.getClass().getName();
+            Log.w(TAG, "Alert code " + act.alertType + " needs a PoiApiClient, found " + found);
+            return;
+        }
+        ((PoiApiClient) target).getPersonalizedNavigation(act);
+    }
 }
